While the widget is enabled, the receiver registered by the periodic job always gets the per-minute time tick, so the process wakes every minute even for users who only care about battery and power changes. Users should be able to turn off the minute updates in settings through a `clock_updates` preference, while today's behaviour stays the default.

When the "enable" preference is on and the tag is not "unregister_job_tag", each run builds an IntentFilter in code. It starts with ACTION_SCREEN_ON and ACTION_SCREEN_OFF, adds ACTION_TIME_TICK, the power and battery actions and ACTION_USER_PRESENT, and then registers a new LockScreenReceiver on the application context. The time tick is added unconditionally, so the receiver fires every minute for as long as it is registered. The screen, power and battery actions fire on real changes, except that the sticky ACTION_BATTERY_CHANGED is also delivered once at each registration. The tick is the one entry that costs wake-ups without anything happening, and the code offers no way to leave it out.

I read a boolean `clock_updates` from the same default SharedPreferences, right after the existing `enable` read, and default it to true. When it is false, ACTION_TIME_TICK is not added to the filter. With the default, every existing install keeps exactly the filter it has today. I keep the option narrow to the tick. Screen on/off and user-present are the lock-screen logic the receiver exists for, and the battery actions are what the widget shows, so making those optional would break the receiver's purpose. The option sits in the preferences next to `enable` rather than in a new parameter, because runJob already reads its settings from there and a settings screen can write the key directly.

Some examples. With no `clock_updates` stored, the filter holds SCREEN_ON, SCREEN_OFF, TIME_TICK, the five power and battery actions and USER_PRESENT, the same as now. With `clock_updates` set to false, it holds the same set without TIME_TICK. A change to the preference takes effect on the next run, because each run first unregisters the old receiver and then registers a fresh one. The unregister branch and the `enable`-off path never build a filter, so they are unaffected. The clock widget probably refreshes from the tick, so users who turn it off accept a clock that only updates on screen or battery events. The comment about runtime-only broadcasts still holds and stays.

A test should check that the registered filter contains ACTION_TIME_TICK when the preference is absent and lacks it when the preference is false. In both cases screenReceiverActive should stay true and lockScreenReceiver should be the registered receiver.

@@ -98,6 +98,10 @@
 
         boolean running = sharedPref.getBoolean("enable", false);
 
+        // When off, the receiver is not woken every minute by time ticks; screen, power and
+        // battery events still arrive. Defaults to on so existing installs keep minute updates.
+        final boolean clockUpdates = sharedPref.getBoolean("clock_updates", true);
+
         //REGISTER LOCK SCREEN RECEIVER
 
         if("unregister_job_tag".equals(job_type)){
@@ -123,7 +127,9 @@
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
                 // Screen on/off, time tick and battery-changed broadcasts reach only receivers
                 // registered at runtime, which is why the filter is built in code.
-                filter.addAction(Intent.ACTION_TIME_TICK);
+                if (clockUpdates) {
+                    filter.addAction(Intent.ACTION_TIME_TICK);
+                }
 
                 // BATTERY REGISTER
                 filter.addAction(Intent.ACTION_POWER_CONNECTED);
